A rubric scale holds its score only as text, and its selected flag and grader names are plain values that someone else has to work out. Each grading screen therefore has to compare awarded points with the score itself, and as text a grade of "5.0" never lands on a scale scored "5". The scale should be able to tell whether awarded points fall on it, judging numbers by value, and from that settle its own selection and collect the names of the graders who chose it. Existing accessors, the JSON form and current callers must keep working unchanged.

The model today is a plain holder. The score is a String that goes in through setScore and comes out through getScore, selected is whatever setSelected was last given, and gradedBy is whatever text setGradedBy was last given. Nothing connects the three, although they are tightly related: a scale is selected because the awarded points equal its score, and a grader is named on it for the same reason.

Because the class offers no such rule, the rule lives with its users. I know of two places in the program that compare by text: RubricScaleRVAdapter checks the map's points with equalsIgnoreCase against getScore, and RubricGradingAdapter compares score with an entry value by ==, which in Kotlin is string equality. Both answer whether the characters agree, which is not quite the question a grade asks.

Take a scale whose score is "5" and a grade that arrives as "5.0". Comparing those strings gives false, so the scale would be neither selected nor credited to the grader, though the two are the same number. With the new matchesPoints the texts differ, both parse, and the numeric comparison gives zero, so the answer is true. A grade of "4.5" on the same scale gives false either way, which is right: I only want equal values to meet, with no rounding to the nearest scale.

The obvious alternative is to make score a number. I reject that because score is a JSON property with a String getter and setter, and screens put getScore straight into text views and format strings. Changing its type would alter the serialized form and break those callers. Normalising the text inside setScore is no better, since a scale sent as "5.0" would suddenly read back as "5". So the stored text stays as it came, and only the comparison looks at its value.

For the comparison I use BigDecimal with compareTo. Its equals method also looks at the number of decimals and would call 5 and 5.0 different, which is the very mistake I am trying to remove. A double would work for most scores, but decimal text deserves decimal arithmetic, and parsing happens only when the texts are not already equal, so the usual case costs nothing extra.

Equal text is tested first, ignoring case, so every pair that passes an equalsIgnoreCase check also passes here. That matters when a screen moves over: it can gain matches but not lose any. It also covers scores that are not numbers at all, such as "A" against "a". Text that cannot be parsed yields no value, so "A" against "5" is simply false and no exception reaches a screen. A null on either side is false too. Two empty strings still match as equal text, just as they do under a plain string comparison, and I prefer keeping that to slipping in a second change of meaning.

Selection then becomes a small step on top. selectByPoints sets the flag to the result of the match and returns it, which means it also clears an old selection when the grade has moved elsewhere. A screen that walks over all scales of a criterion with one grade ends up with the right flags without resetting them first, provided the scores differ in value. If two scales share a score, both match, and that is equally so when comparing text.

Grader names need more care. addGrader takes the name and the points that person gave, and appends the name only if the points fall on this scale. Starting from a null gradedBy and a score of "5", adding "First" with "5.0" gives "First", adding "Second" with "5" gives "First, Second", and adding "Third" with "3" leaves the text alone and returns false. Blank names are refused, since they would leave a dangling separator.

I do not drop repeated names, because two graders may really share one, and silently losing the second would misstate who graded. The price is that calling it again for the same grades repeats them, which a list that rebinds its rows could easily do. The comment therefore says to clear the names with setGradedBy before collecting afresh. The comma separator is my choice; whoever moves a screen over should check that it suits the text shown there now.

Two matters of serialization deserve a look. None of the new methods is named like a getter or setter, so Jackson does not take them for properties and the JSON keeps its present fields. The class is also Serializable with no declared serialVersionUID in the lines around its declaration, so new public methods change the computed identifier. That is harmless if instances only travel between screens of one running version, which is probably the case, but it should be checked that none are written to disk.

A test should pin "5" against "5.0", " 5 " and "4.5", letters differing only in case, unparsable text and null on each side. It should check that selectByPoints turns an earlier selection off, that addGrader builds the joined text in order and ignores a grade for another scale, and that serializing a scale after both calls still yields only id, title, description and score. The screens themselves keep their own comparisons until they are moved to these methods, so nothing they show changes by this alone.

@@ -6,14 +6,24 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One scale (level) of a rubric criterion: its title, description and score. selected, gradedBy
- * and rubricType are set by the grading screens.
+ * and rubricType are set by the grading screens and are not part of the JSON.
+ * <p>
+ * The score is kept as the text that was received. Whether a grade falls on the scale is decided
+ * by {@link #matchesPoints(String)}, on which {@link #selectByPoints(String)} and
+ * {@link #addGrader(String, String)} rest.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RubricScaleModel implements Serializable {
+
+    /**
+     * Stands between two names in gradedBy.
+     */
+    private static final String GRADER_SEPARATOR = ", ";
 
     @JsonProperty("id")
     private String id;
@@ -71,6 +81,33 @@
     }
 
     /**
+     * Returns whether a grade of the given points falls on this scale. Equal texts match, and so
+     * do two numbers of the same value, such as 5 and 5.0. A null on either side never matches.
+     */
+    public boolean matchesPoints(String points) {
+        if (points == null || score == null) {
+            return false;
+        }
+        if (points.equalsIgnoreCase(score)) {
+            return true;
+        }
+        BigDecimal pointsValue = parseNumber(points);
+        BigDecimal scoreValue = parseNumber(score);
+        return pointsValue != null && scoreValue != null && pointsValue.compareTo(scoreValue) == 0;
+    }
+
+    /**
+     * Returns the number the text stands for, or null if it is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns whether the scale is the chosen one.
      */
     @JsonIgnore
@@ -81,6 +118,15 @@
     @JsonIgnore
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Selects the scale if the given points fall on it and clears the selection otherwise.
+     * Returns whether the scale is selected now.
+     */
+    public boolean selectByPoints(String points) {
+        selected = matchesPoints(points);
+        return selected;
     }
 
     /**
@@ -97,6 +143,23 @@
     }
 
     /**
+     * Appends the grader to the names in gradedBy if the points given by that grader fall on this
+     * scale. Returns whether the name was added. Names are not checked for repeats, so clear them
+     * with setGradedBy before collecting the same grades again.
+     */
+    public boolean addGrader(String graderName, String points) {
+        if (graderName == null || graderName.trim().isEmpty() || !matchesPoints(points)) {
+            return false;
+        }
+        if (gradedBy == null || gradedBy.isEmpty()) {
+            gradedBy = graderName.trim();
+        } else {
+            gradedBy = gradedBy + GRADER_SEPARATOR + graderName.trim();
+        }
+        return true;
+    }
+
+    /**
      * Returns the rubric type of the criterion, 1 for a rubric without scores.
      */
     @JsonIgnore
